In the binding tree the filter only applies to leaf rows. In op mode storage rows are dropped and in storage mode op rows are dropped. Every function and loop is still shown, even when nothing of the current kind lies below it, so a large design buries the few real bindings among empty branches.

Users want a context-menu switch that hides function and loop branches with no binding of the current kind below them, and a way to turn it off again. It should work with or without a selected row. After switching, the previously selected location should stay selected when it is still shown. The default view stays as it is.

The dialog builds one tree per mode. buildTree always adds the root function, then addDetails walks the children depth-first. For each detail it asks createItem for an item. Functions and loops always get a FunctionItem or LoopItem. In op mode only PragmaOpType gets an OpTypeItem, and in storage mode only PragmaStorageType gets a StorageItem. Anything else returns null, and that detail is skipped together with its subtree. The mode filter therefore reaches leaves but never prunes containers. A loop whose only child is a storage pragma still appears in op mode as an empty branch, and so does a function with no children at all.

Take an op-mode tree where the root function top has three children. The first is loop L1, holding one PragmaOpType mul. The second is loop L2, holding one PragmaStorageType ram. The third is a function f with no children. Today the rows are top, L1, mul, L2 and f, five rows in all. Only mul is a binding, and L2 and f tell the user nothing. In storage mode the same tree gives top, L1, L2, ram and f, and this time L1 and f are the noise.

I want an optional view where a function or loop is kept only if a row of the current mode lies somewhere below it. In the example, op mode gives top, L1 and mul, and storage mode gives top, L2 and ram. The root always stays. If nothing below it is bound, the user sees the single root row rather than an empty table, which looks less like a failure.

The decision needs a lookahead. addDetails adds a node before it recurses, so it cannot know in advance whether the subtree will contribute anything. One option is to build every node and remove the empty ones afterwards. But the file only uses addNode, and I don't want to rely on removal behaviour of the base panel that this class never calls. So I will use a small recursive predicate on the PragmaDetail structure before a container is added. It should follow exactly the rules createItem uses. A child counts as bound if it is a PragmaOpType in op mode or a PragmaStorageType in storage mode. Only functions and loops are descended into. Any other child is either bound itself, and then the answer is already true, or it gets dropped with its subtree by addDetails. Descending into a dropped subtree would keep a branch alive because of rows that never appear. Children of a bound detail are still shown as they are today, because the bound detail itself already makes the answer true.

To keep the two rules from drifting, I'll give the bound test and the container test their own small methods. createItem stays as it is, since it builds different item types per class. The filter check goes right after the existing null check in addDetails, so bound rows and non-container rows are never affected. With the setting off the check short-circuits, and the tree comes out exactly as it does now. That is why the default must stay off: the constructor is used in tests with the plain two-argument form, and those should keep seeing every branch.

Switching the setting at runtime means rebuilding. The model is created once in the constructor from an empty list, and rows are added through addNode. The simplest faithful rebuild repeats that: a fresh empty model of the matching kind, set through setTableModel, then buildTree again. I'll move the model creation into its own method so the constructor and the rebuild share it, instead of copying the mode-dependent ternary. It is probably safe to call setTableModel a second time, because that is the base panel's normal way of attaching a model. I still have to check that the base class rebinds the table rather than assuming a single call. The IconCellRenderer reads the treeModel field on every paint, so it picks up the new model automatically.

buildTree queues expandAll and fitColumns with invokeLater. Its comment says this runs after the constructor has finished adding every row, which will no longer be the only caller. I'll reword it to cover both the constructor and a rebuild. The reason is the same in both cases.

A rebuild throws away all PragmaTreeNode objects, so the selection is lost. Nodes only expose getSourcePath, getLineNumber and getIcon here, so I'll restore the selection by source location. Before rebuilding I record the selected node's path and line. After rebuilding I queue a second runnable that walks the rows and selects and scrolls to the first row with the same path and line. The ordering matters. Rows are only visible after expandAll, and that is queued by buildTree before my runnable, so first-in-first-out on the event thread puts the lookup after the expansion. If the selected row had no source path, I skip the restore, because matching on an empty path would pick an arbitrary row. If the previously selected branch is now hidden, nothing matches and the selection stays empty. That is acceptable and consistent with getSelectedNode returning null. Two rows can share the same path and line, such as a function and a pragma on its first line, and then the first in tree order wins. That is a limitation I accept rather than extend the node API.

The user reaches the switch through the context menu. Today populatePopupMenu returns early when nothing is selected, so the menu is empty in that case. The toggle has nothing to do with a selection, so I'll restructure the method. Goto Source is added only for a selected node, with its enabled rule unchanged, followed by a separator. The toggle is added every time. With a selection, Goto Source stays the first entry, so the familiar position doesn't move. The comment about no item being added without a selection becomes false and needs rewording so it talks about the goto item only.

For the menu entry I'll use the standard JCheckBoxMenuItem, initialised from the current setting. It needs one new javax.swing import. I don't know whether ResourceMenuItem supports a check state, and I won't guess. The label names the kind of binding for the mode, so the item reads sensibly in both dialogs. The action listener passes the item's new state to a public setter. The setter returns early when nothing changes and otherwise rebuilds. The rebuild runs directly inside the action event rather than through invokeLater. That keeps the model consistent as soon as the setter returns, which matters for a test that calls the setter and then inspects rows after the event queue drains. A matching getter lets callers and tests read the state.

One edge case is a null treeRoot. buildTree returns before queueing anything, so a rebuild leaves an empty fresh model, and since no row can have been selected, no restore is queued. Nothing throws. The recursive check treats a null children list as having no bound descendants, mirroring the null check addDetails already makes.

A test should build the op-mode example and count rows with the setting off: five, with the same order as today. After switching it on and draining the event queue, it should find three rows, top, L1 and mul. Storage mode with the setting on should give top, L2 and ram. A deeper case should also be pinned down: a loop inside a loop where only the inner loop holds a bound detail keeps both loops. The same nesting where the inner detail is of the other mode drops both. Switching back off must return exactly the original rows. If mul is selected before toggling, it should still be selected afterwards. Calling the setter with the current value must not rebuild, which can be checked by the selection surviving untouched.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -44,6 +45,11 @@
    * StorageTableModel columns.
    */
   private final boolean opMode;
+  /**
+   * True hides function and loop rows that have no row of the current mode anywhere below them;
+   * false shows every function and loop.
+   */
+  private boolean hideUnboundBranches = false;
 
   public BindTreeDialog(ModuleInfo moduleInfo, boolean opMode)
   {
@@ -53,9 +59,7 @@
 
     treeRoot = PragmaDetailManager.getInstance().getAllPragmaDetailAsTree(moduleInfo);
 
-    ArrayList<PragmaTreeNode> items = new ArrayList<>();
-    treeModel = this.opMode ? new OpTableModel(items) : new StorageTableModel(items);
-    setTableModel(treeModel);
+    resetTableModel();
 
     buildTree();
   }
@@ -92,11 +96,16 @@
   protected void populatePopupMenu(JPopupMenu menu)
   {
     PragmaTreeNode node = getSelectedNode();
-    if (node == null) return;
-
-    // With no selection no item is added at all; the item is disabled when the node has no source
-    // path, so gotoSource is only reachable for rows that can open a file.
-    menu.add(createGotoSourceItem(StringUtils3.isNotEmpty(node.getSourcePath())));
+    // With no selection the goto item is left out; it is disabled when the node has no source path,
+    // so gotoSource is only reachable for rows that can open a file.
+    if (node != null)
+    {
+      menu.add(createGotoSourceItem(StringUtils3.isNotEmpty(node.getSourcePath())));
+      menu.addSeparator();
+    }
+
+    // The filter toggle is offered whether or not a row is selected.
+    menu.add(createHideUnboundItem());
   }
 
   /* ****************************************************************************************** */
@@ -113,13 +122,56 @@
     ArrayList<PragmaDetail> details = treeRoot.getChildren();
     if (details != null) addDetails(rootNode, details);
 
-    // Expanding and fitting are queued on the event thread, so they run after the constructor has
-    // finished adding every row.
+    // Expanding and fitting are queued on the event thread, so they run after the caller has
+    // finished adding every row, both in the constructor and when the tree is rebuilt.
     SwingUtilities.invokeLater(() ->
     {
       expandAll();
       fitColumns();
     });
+  }
+
+  /** Replaces the table model with an empty one of the kind that matches opMode. */
+  private void resetTableModel()
+  {
+    ArrayList<PragmaTreeNode> items = new ArrayList<>();
+    treeModel = this.opMode ? new OpTableModel(items) : new StorageTableModel(items);
+    setTableModel(treeModel);
+  }
+
+  /**
+   * Builds the rows again from treeRoot into a fresh model and, once the rows are expanded,
+   * selects the row that points at the same source location as the previously selected one.
+   */
+  private void rebuildTree()
+  {
+    PragmaTreeNode selected = getSelectedNode();
+    final String srcPath = selected == null ? null : selected.getSourcePath();
+    final int line = selected == null ? -1 : selected.getLineNumber();
+
+    resetTableModel();
+    buildTree();
+
+    // Queued after the expandAll call made by buildTree, so every row already exists.
+    if (StringUtils3.isNotEmpty(srcPath))
+    {
+      SwingUtilities.invokeLater(() -> reselect(srcPath, line));
+    }
+  }
+
+  /** Selects and scrolls to the first row whose source path and line match; none if no row does. */
+  private void reselect(String srcPath, int line)
+  {
+    for(int row = 0; row < treeTable.getRowCount(); row++)
+    {
+      PragmaTreeNode node = (PragmaTreeNode) treeTable.getRowAt(row);
+      if (srcPath.equals(node.getSourcePath()) && node.getLineNumber() == line)
+      {
+        treeTable.setRowSelectionInterval(row, row);
+        treeTable.scrollRectToVisible(treeTable.getCellRect(row, 0, true));
+        return;
+      }
+    }
   }
 
   /**
@@ -134,6 +186,9 @@
       // A detail with no item for the current mode is dropped together with its whole subtree,
       // since the recursion below is skipped as well.
       if (info == null) continue;
+      // With hideUnboundBranches set, a function or loop is dropped when no row of the current mode
+      // lies anywhere below it.
+      if (hideUnboundBranches && isContainer(data) && !hasBoundDescendant(data)) continue;
       PragmaTreeNode newNode = new PragmaTreeNode(info, treeModel);
       addNode(parentNode, newNode);
 
@@ -169,6 +224,35 @@
     }
 
     return null;
+  }
+
+  /** @return True for the details that get a row in the current mode besides functions and loops. */
+  private boolean isBound(PragmaDetail data)
+  {
+    return opMode ? data instanceof PragmaOpType : data instanceof PragmaStorageType;
+  }
+
+  /** @return True for functions and loops, the details that always get an item. */
+  private boolean isContainer(PragmaDetail data)
+  {
+    return data instanceof PragmaFunction || data instanceof PragmaLoop;
+  }
+
+  /**
+   * @return True when a bound detail lies below data. Only functions and loops are descended
+   *         into, since any other detail is either bound itself or dropped with its subtree by
+   *         addDetails.
+   */
+  private boolean hasBoundDescendant(PragmaDetail data)
+  {
+    ArrayList<PragmaDetail> children = data.getChildren();
+    if (children == null) return false;
+    for(PragmaDetail child : children)
+    {
+      if (isBound(child)) return true;
+      if (isContainer(child) && hasBoundDescendant(child)) return true;
+    }
+    return false;
   }
 
   @Override
@@ -244,6 +328,39 @@
     return item;
   }
 
+  /** @return A check item that switches between showing every branch and only bound branches. */
+  private JCheckBoxMenuItem createHideUnboundItem()
+  {
+    String label = opMode ? "Hide Branches Without Op Bindings" : "Hide Branches Without Storage Bindings";
+    final JCheckBoxMenuItem item = new JCheckBoxMenuItem(label, hideUnboundBranches);
+    item.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        setHideUnboundBranches(item.isSelected());
+      }
+    });
+    return item;
+  }
+
+  /** @return True when functions and loops without bound rows below them are hidden. */
+  public boolean isHideUnboundBranches()
+  {
+    return hideUnboundBranches;
+  }
+
+  /**
+   * Shows or hides functions and loops that have no bound row below them, rebuilding the rows
+   * only when the setting changes.
+   */
+  public void setHideUnboundBranches(boolean hide)
+  {
+    if (hide == hideUnboundBranches) return;
+    hideUnboundBranches = hide;
+    rebuildTree();
+  }
+
   @Override
   public void handleEvent(Event2 e)
   {
